Saving an anime to favourites can record the wrong "added" date. If the title's info was refreshed earlier while it was not a favourite, saving it keeps the time of that refresh, so a new favourite looks old. The date should be the moment the title becomes a favourite. Saving a title that is already a favourite must still keep its existing date.

Two functions write favoriteAddedAt and they disagree about what it means. updateAnimeInfo refreshes a row and always gives it a positive timestamp: the stored one if it is above zero, otherwise the current time. It does this even when isFavorite ends up false, which is what happens when there is no stored row. saveAnimeInfo then marks the title as a favourite and reuses any stored timestamp above zero, without asking whether the stored row was a favourite at all. A time that only records a refresh is therefore promoted to the date the favourite was added.

Take a title with no stored row that is refreshed at time 1000. The upserted entity has isFavorite false and favoriteAddedAt 1000. If the user saves it at 9000, the present code finds 1000, sees that it is above zero and keeps it. With the stored row's flag taken into account, the lookup is discarded because isFavorite is false, and the entity gets 9000. Saving again at 12000 finds a favourite stamped 9000 and keeps 9000, which is the behaviour the existing comment is after.

I could instead have updateAnimeInfo write zero for rows that are not favourites. I prefer not to: it would change what a refresh stores, and other readers of that column probably exist and would have to be checked. It would also do nothing for rows that already carry a refresh time, since saving would still trust them. Deciding at save time covers both old and new rows and leaves the refresh result exactly as it is. The rule "stored timestamp if set, otherwise now" is needed in both functions, so I put it in one small private helper with a nullable receiver. Saving passes it the stored row only when that row is a favourite; refreshing passes whatever it found.

The edge cases follow from that. No stored row gives the current time on both paths, as today. A favourite whose timestamp is zero also gets the current time, as today. A row that was once a favourite and now has the flag off gets a fresh date when it is saved again, which fits the meaning of the field. Favourites that were already saved with a refresh time keep it, because nothing in the row tells that date apart from a correct one. The comment in updateAnimeInfo should also say that its timestamp is no favourite date for a row whose flag is false, so that nobody relies on it that way again.

Tests should pin down four cases: refresh then save yields the save time, saving an existing favourite preserves its date, saving with no stored row uses the current time, and refreshing a stored row leaves a positive timestamp and both flags untouched. As the clock is read directly, the assertions on new dates should compare against a time taken just before the call.

@@ -35,14 +35,19 @@
         toAnimeInfoEntity(info).apply {
             // Saving always marks the title as a favourite, whatever the incoming info holds.
             isFavorite = true
-            // Keep the stored timestamp when it is set, otherwise use the current time
+            // Keep the stored timestamp only when the stored row is already a favourite. A refresh
+            // stamps other rows as well, and that is not the moment the title was added.
             favoriteAddedAt = database.animeInfoDao().findByUrl(info.url)
-                ?.favoriteAddedAt?.takeIf { it > 0L }
-                ?: System.currentTimeMillis()
+                ?.takeIf { it.isFavorite }
+                .favoriteTimestampOrNow()
         }.let { entity ->
             ClearStorageCoroutine(this@AnimeInfoRepositoryImpl, entity).collect(this@flow)
         }
     }.flowOn(Dispatchers.IO)
+
+    /** The timestamp of this row when there is a row and it is set, otherwise the current time. */
+    private fun AnimeInfoEntity?.favoriteTimestampOrNow(): Long =
+        this?.favoriteAddedAt?.takeIf { it > 0L } ?: System.currentTimeMillis()
 
     fun updateAnimeInfo(info: AnimeInfo) {
         // Not suspending and no dispatcher switch here, so these database calls run on the
@@ -50,12 +55,14 @@
         val existing = database.animeInfoDao().findByUrl(info.url)
         // Keeps the stored favourite and subscription flags so a refresh of the info never resets
         // them. With no stored row both become false and the timestamp is the current time.
+        // While the favourite flag is false the timestamp is not a favourite date; saveAnimeInfo
+        // replaces it when the title becomes a favourite.
         // Mask 8 keeps the mapped poster; the three flags below replace the mapped ones.
         val updatedEntity = AnimeInfoEntity.`copy$default`(
             toAnimeInfoEntity(info), null,
             existing?.isFavorite ?: false,
             existing?.isSubscribeNewEpisodes ?: false,
-            existing?.favoriteAddedAt?.takeIf { it > 0L } ?: System.currentTimeMillis(),
+            existing.favoriteTimestampOrNow(),
             8
         )
         database.animeInfoDao().upsert(updatedEntity)
